The user trends screen handles unexpected input poorly. If it is opened without a "uid" extra, it still builds both pages, and both are handed a null user. A "page_index" other than 0 or 1 is accepted silently: it drops the fragments' "set_count" flag but opens no particular page. The automatic jump to the second page can fire again on every later count report, including after the user has gone back to the first page, and a negative count is stored as though it were real. The screen should reject or normalise these inputs and only ever make the automatic jump once.

Right now onCreate reads "uid" and "page_index" straight from the intent and trusts both. It does not check uid at all. The same null string goes into both fragment bundles, and it is also the argument of getUser().getUser_id().equals(uid). That comparison gives false for a null uid, but it would throw if the logged-in user's id were ever null. A screen with no user to show has nothing useful to display, so closing it at once is better than showing two lists built from a missing id.

page_index has a similar gap. The code treats -1 as "nothing requested" and 1 as "open the second page", and any other value drops into the middle. Take page_index = 2. The field becomes 2, so neither bundle gets "set_count". The pager stays on the first page because pageIndex == 1 is false, and nothing marks the value as wrong. The caller wanted something the screen cannot do, and the result is a first page that never reports its count. Only 0 and 1 name a real page, so I will map every other value to -1. An out-of-range request then behaves exactly like a missing extra: both fragments get "set_count", and the empty-first-page rule can still apply. With page_index = 2 under the new lines, pageIndex becomes -1, both bundles carry set_count = true, and the pager starts on the first page and may move to the second once the counts come in.

I also considered clamping 2 to 1 and opening the second page. The existing comment and the 1-based numbering in onTabCountChanged suggest callers use 0-based page_index values, though. A 2 is more likely a mistake than a request for the second page, so treating it as "unspecified" is the safer reading.

onTabCountChanged has its own problems. It stores any count, including a negative one. A fragment that reports -1 after a failed load would push the stored value back to the "not reported yet" sentinel, and the field comment reserves that value for the start state. A negative count is not a size, so I will ignore such a report and keep the last good value.

The bigger problem is that the switch condition is re-checked on every call. Suppose the reports come as (1,0) and then (2,5). The pager moves to item 1, as intended. If the user then goes back to the first page through the click listener, which calls setCurrentItem(0), any later report with those counts moves the user back to item 1. Under the present lines a second (2,5) does exactly that. The auto-switch is meant as a one-time convenience when the screen first opens, not a rule the user can never override. I will add an autoSwitched flag that is set when the switch happens, and the method will return early once the flag is set.

Two more conditions go with the flag. First, the switch should only run when no page was requested, which means the field this.pageIndex is still -1 (the parameter shadows it, so I have to name the field explicitly). Fragments without set_count probably never report counts, but the activity should not rely on that. Second, the switch should only run while the pager is still on item 0, checked through ViewPager2.getCurrentItem(). If the user has already moved to the second page on their own before the counts arrive, the switch would only repeat a move they already made, and it should not be recorded as an automatic one.

For the uid check I put finish() followed by return directly after the read, before pageIndex, isSelf or any listener or fragment is set up. setContentView has already run at that point, but finish() tears the screen down before anything is drawn. The return also skips the "Missing required view" exception, which should fire only when a lookup failed. Because uid is known to be non-empty after that point, I can flip the self-check to uid.equals(getUser().getUser_id()). A null id on the logged-in user then gives false instead of an exception. The comment on that check has to say this.

Several comments become wrong and need fixing. The Javadoc on onTabCountChanged should describe the one-time behaviour, the requirement that the first page is still showing, and the fact that negative counts are ignored. The set_count comment should say "no valid page_index". The starting-page comment currently says that 0, -1 or anything else stays on the first page. That is still true, but it should explain that out-of-range values are now normalised to -1. The field comment on the counts is still accurate as written.

A test should check several things. An intent without "uid", or with an empty one, finishes the activity. A page_index of 2 or -5 leaves pageIndex at -1 and gives both bundles set_count. A page_index of 0 gives neither bundle the flag and never switches. The report sequence (1,0), (2,5), a manual return to item 0, then (2,5) again leaves the pager on item 0. A report of (1,-1) after (1,0) leaves firstTabCount at 0. The ordinary case must keep working: either order of (1,0) and (2,5) moves the pager to the second page exactly once.

@@ -54,6 +54,11 @@
      */
     public int firstTabCount = -1;
     public int secondTabCount = -1;
+    /**
+     * Set once onTabCountChanged has moved the pager to the second page, so later count reports
+     * never move the user again.
+     */
+    public boolean autoSwitched;
 
     /**
      * Both static accessors return the inherited mContext, so code outside the class can reach
@@ -72,9 +77,14 @@
      * second. The pager item index is 0-based, so setCurrentItem(1) means the second page.
      * Example: a call with (1,0) and then (2,5) leaves the counts at 0 and 5, so the pager
      * switches. The reverse order, (2,5) and then (1,0), switches on the second call. Any other
-     * pageIndex changes neither count.
+     * pageIndex changes neither count, and a negative count is ignored. The switch happens at
+     * most once, only when no page was requested, and only while the first page is showing.
      */
     public final void onTabCountChanged(int pageIndex, int count) {
+        // A negative count is not a real size; keep whatever was reported before.
+        if (count < 0) {
+            return;
+        }
         if (pageIndex == 1) {
             firstTabCount = count;
         }
@@ -82,9 +92,16 @@
             secondTabCount = count;
         }
 
+        // An explicit page request or an earlier switch wins over the counts.
+        if (autoSwitched || this.pageIndex != -1) {
+            return;
+        }
+
         // 第一个列表为空而第二个有内容时切到第二页
-        if (firstTabCount == 0 && secondTabCount > 0) {
-            ((ViewPager2) binding.footerView).setCurrentItem(1);
+        ViewPager2 pager = (ViewPager2) binding.footerView;
+        if (firstTabCount == 0 && secondTabCount > 0 && pager.getCurrentItem() == 0) {
+            autoSwitched = true;
+            pager.setCurrentItem(1);
         }
     }
 
@@ -131,15 +148,26 @@
                                                     firstImage, secondText, secondImage, pager);
                                             setContentView(layout);
                                             uid = getIntent().getStringExtra("uid");
+                                            // Without a uid neither page has a user to list, so
+                                            // the screen closes right away.
+                                            if (uid == null || uid.isEmpty()) {
+                                                finish();
+                                                return;
+                                            }
                                             // -1 is the marker for "no page requested". It decides
                                             // both the "set_count" flag and the starting page
                                             // below.
                                             pageIndex = getIntent().getIntExtra("page_index", -1);
+                                            // Only 0 and 1 name a page. Any other value is treated
+                                            // like a missing extra.
+                                            if (pageIndex != 0 && pageIndex != 1) {
+                                                pageIndex = -1;
+                                            }
 
                                             // isSelf becomes true only when the logged-in user's
-                                            // id equals uid. If uid is null, String.equals returns
-                                            // false and isSelf keeps its default of false.
-                                            if (getUser().getUser_id().equals(uid)) {
+                                            // id equals uid. uid is known to be non-empty here, so
+                                            // a null user id simply leaves isSelf false.
+                                            if (uid.equals(getUser().getUser_id())) {
                                                 isSelf = true;
                                             }
 
@@ -167,7 +195,7 @@
                                             Fragment fragment1 = new TrendsListFragment();
                                             Bundle bundle1 = new Bundle();
                                             bundle1.putString("uid", uid);
-                                            // The flag is added only when no page_index was
+                                            // The flag is added only when no valid page_index was
                                             // passed. In that case the first page may later be
                                             // skipped by onTabCountChanged.
                                             if (pageIndex == -1) {
@@ -198,8 +226,8 @@
                                             ((ViewPager2) binding.footerView).setAdapter(adapter);
 
                                             // Only a page_index of 1 changes the starting page. A
-                                            // value of 0, -1 or anything else stays on the first
-                                            // page.
+                                            // value of 0 or -1 stays on the first page; other
+                                            // values were already turned into -1 above.
                                             if (pageIndex == 1) {
                                                 ((ViewPager2) binding.footerView).setCurrentItem(1);
                                             }
